Cancelling all record downloads does not really cancel them. Running ones stop, but records still waiting in the queue reappear at their initial progress and begin downloading in the freed slots, so the user has to cancel again. Cancelling a single waiting record also works only if the caller passes a record equal to the queued one, although progress is tracked by record id. Cancelling everything should leave nothing queued, running or shown in the progress map, cancelling one record should go by its id, and subscribers should not see downloads flicker back during a cancel.

The trouble starts in cancelAll. It publishes an empty map, empties disposables and disposes what was running, but it never touches downloadsQueue, and its own comment says so. Every running chain carries doOnDispose, which calls doOnTerminate, which calls updateQueue. Disposing a running download is therefore treated exactly like one finishing: it frees a slot and the next waiting record takes it. The last call to updateQueue in cancelAll then repeats the offer.

With values: capacity is 1, A is running, B and C are waiting. Today cancelAll publishes an empty map, then disposes A. That runs doOnTerminate, which publishes an empty map again, and updateQueue finds B and C absent from the map, so it publishes B at 0.01, then B and C at 0.01, and starts B. The call returns with B downloading and C queued. What I want is one empty map, with nothing running and nothing waiting afterwards.

The second weakness is how a waiting record is found. The progress map and disposables are keyed by record.id, and the duplicate check in download looks up the id too, but the queue is a LinkedList searched with remove(record), which relies on equality. If Record compares more than its id, or has no equality of its own, a freshly loaded instance for the same recording is not equal to the queued one. I have not confirmed how Record defines equality, but the queue shouldn't depend on it when everything beside it uses the id.

In that case, with A running and B waiting at capacity 1, cancelling through a different instance of B removes B from the map, leaves it in the queue, and finds no subscription to dispose. B looks cancelled. When A ends, updateQueue sees B missing from the map, marks it 0.01 and starts it. Keyed by id, the same call takes B out of the queue, and when A ends there is nothing left to start.

The smallest fix would be clearing the queue at the top of cancelAll. That stops the restarts, but disposal would still run back through doOnTerminate for each running download, publishing a map each time, and single cancellation would keep its equality problem. I would rather make the bookkeeping explicit. The queue becomes a linked map from id to Record, which keeps request order and makes removal by id direct. download returns early when the id is already in the progress map, so a waiting entry isn't overwritten by a repeat request.

I also drop the doOnDispose hook. The class itself holds the subscriptions and disposes them, so it already knows when a download is cancelled and needs no callback to find out. One private function, release, covers every way a single download ends: it removes the id from the queue and from disposables, disposes any subscription, publishes the map without the id, and calls updateQueue. doAfterTerminate calls it for completion and failure, and cancel calls it directly. cancelAll doesn't go through it, because offering slots to waiting records is precisely what it must avoid.

With release in place, the loop at the top of updateQueue has no job. It exists to give queued records their 0.01, and the only moment a record joins the queue is download. So download publishes that value itself, right after queuing the record and before calling updateQueue. For an ordinary request the sequence stays the same: the id appears at 0.01, and the download starts if there is room. What goes away is the loop's ability to bring back an id that a cancel has just taken out.

Starting at most one record per updateQueue call is still enough. download adds one candidate and release frees at most one slot, so one start per call keeps the slots full. With capacity 2 and two running, a third record waits at 0.01 until one of those finishes or is cancelled, and the release that follows starts it. Taking the first value of the linked map and removing its id gives the same first-in, first-out order as poll. Cancelling a waiting record now also reaches updateQueue, but while the slots are taken that call simply returns.

Order inside the cancelling functions matters because BehaviorSubject delivers synchronously. Today cancel publishes before it touches the queue or the subscription, so a subscriber reacting to that map runs against half-updated state. In the new code the queue and subscriptions are settled before the map goes out, both in release and in cancelAll. Subscribers will notice one difference: cancelling a running record publishes the reduced map once, where today the hook makes it publish twice. Cancelling an id the downloader doesn't hold still publishes the unchanged map, as now.

RecordsViewModel keeps one downloader for the SD card and one for the cloud and calls cancel and cancelAll on both. Those signatures don't change, and a cancel sent to the downloader that doesn't own the record stays harmless. Its cancelAll calls now clear waiting records as well, which is what the name promises. The header comment describes the old chain through disposal, so it has to be rewritten, and the LinkedList import goes with the list.

Tests should use a use case whose observables the test controls, because a source that completes during subscribe would end before its subscription is stored in disposables. Three cases matter. At capacity 1 with A running and B and C waiting, cancelAll should publish a single empty map, dispose A and never execute B or C, and a later download(B) should start normally. Cancelling waiting B through another instance with the same id should keep B from starting once A completes. Cancelling running A should start B, and C after it, in request order.

@@ -1,9 +1,9 @@
 /*
  * Runs record downloads through the use case, with at most capacity running at once and the rest
  * waiting in FIFO order. Progress is published per record id as a map on a BehaviorSubject, where
- * queued ids sit at 0.01 until they start; errors go to a separate stream. Each download that
- * finishes or is disposed drops its entry and calls updateQueue, which starts the next queued
- * record.
+ * queued ids sit at 0.01 until they start; errors go to a separate stream. A download that
+ * finishes, fails or is cancelled drops its entry and lets the next queued record start, while
+ * cancelling all of them empties the queue as well.
  */
 package com.quatetro.smarthome.ui.screen.camera.playback
 
@@ -15,8 +15,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-
-import java.util.LinkedList
 
 class RecordDownloader(private val capacity: Int, private val downloadRecordUseCase: DownloadRecordUseCase) {
 
@@ -32,7 +30,11 @@
      * compared with capacity.
      */
     private val disposables = hashMapOf<String, Disposable>()
-    private val downloadsQueue = LinkedList<Record>()
+
+    /**
+     * Records waiting for a free slot, keyed by record id and kept in the order of the requests.
+     */
+    private val downloadsQueue = linkedMapOf<String, Record>()
 
     val downloads: Observable<Map<String, Float>>
         get() = downloadsSubject
@@ -42,46 +44,35 @@
 
     fun download(record: Record) {
         if (downloadsSubject.value?.containsKey(record.id) == true) return
-        downloadsQueue.add(record)
+        downloadsQueue[record.id] = record
+        // queued records show up with a small initial progress until their download starts
+        updateSubject(record.id, 0.01f)
         updateQueue()
     }
 
     fun cancel(record: Record) {
-        updateSubject(record.id, null)
-        downloadsQueue.remove(record)
-        disposables.remove(record.id)?.dispose()
+        release(record.id)
     }
 
     fun cancelAll() {
+        // Does not go through release, which would hand the freed slots to queued records.
+        downloadsQueue.clear()
+        disposables.values.forEach { it.dispose() }
+        disposables.clear()
         downloadsSubject.onNext(emptyMap())
-        // Iterate a copy taken before clearing: each dispose() runs doOnTerminate, which may
-        // start queued downloads and add them to disposables.
-        val running = disposables.values.toMutableList()
-        disposables.clear()
-        running.forEach { it.dispose() }
-        // The queue is not cleared here, so records still queued are marked at 0.01 again and one
-        // of them may start.
-        updateQueue()
     }
 
     private fun updateQueue() {
-        // queued records show up with a small initial progress until their download starts
-        for (item in downloadsQueue) {
-            val value = downloadsSubject.value
-            if (value != null && !value.containsKey(item.id)) {
-                downloadsSubject.onNext( downloadsSubject.value!! + (item.id to 0.01f) )
-            }
-        }
         // Starts at most one record per call. For example, with capacity 2 and two running, a
-        // third record stays queued at 0.01 until one of them terminates and calls updateQueue
-        // again.
-        if (capacity <= disposables.size || downloadsQueue.isEmpty()) return
+        // third record stays queued at 0.01 until one of them is released and updateQueue is
+        // called again.
+        if (capacity <= disposables.size) return
 
-        val record = downloadsQueue.poll() ?: return
+        val record = downloadsQueue.values.firstOrNull() ?: return
+        downloadsQueue.remove(record.id)
         disposables[record.id] = downloadRecordUseCase.execute(record)
                 .subscribeOnIoObserveOnMain()
-                .doAfterTerminate { doOnTerminate(record) }
-                .doOnDispose { doOnTerminate(record) }
+                .doAfterTerminate { release(record.id) }
                 .subscribe({ updateSubject(record.id, it) }, { errorsSubject.onNext(it) })
     }
 
@@ -90,10 +81,13 @@
         downloadsSubject.onNext(if (value == null) map - id else map + (id to value))
     }
 
-    private fun doOnTerminate(record: Record) {
-        disposables.remove(record.id)?.dispose()
-        downloadsSubject.onNext( downloadsSubject.value!! - record.id )
-        downloadsQueue.remove(record)
+    /**
+     * Forgets a download that finished, failed or was cancelled and lets the next one start.
+     */
+    private fun release(id: String) {
+        downloadsQueue.remove(id)
+        disposables.remove(id)?.dispose()
+        updateSubject(id, null)
         updateQueue()
     }
 }
